The tests for launching MainActivity mostly check that something happens: the disclaimer appears, the update dialog opens, a pending document is shown, and a content-update intent queues a sync. Almost nothing checks that a start stays quiet when its trigger is absent or already used. An app that showed these prompts or queued that sync on every start could therefore still pass. Please cover the quiet starts as well: disclaimer already accepted, published version equal to the installed one, pending document already opened, and an ordinary launch. A leftover pending document must not affect the next test.

The header describes four things that a start of MainActivity can trigger: the disclaimer, the update dialog, a pending document and a queued sync. The tests prove that each one happens when its trigger is present. What they barely prove is the other half of the behaviour, namely that nothing happens without the trigger. For a launch screen that half matters just as much, because a prompt that returns on every start is a defect the user meets every day.

The sync check shows the gap most clearly. It counts the work infos whose periodicityInfo is null and expects exactly 1. Suppose the app queued one such run on every launch and ignored the content-update intent altogether. The count would still be 1 and the check would pass. Only a launch without that intent can tell the two behaviours apart: there the expected count is 0, while the faulty app would give 1 and fail.

The disclaimer has a similar hole. After the accept button is tapped, the test reads has_accepted_disclaimer and checks that "Tahadhari" is gone from the current screen. That covers writing the flag and closing the dialog, but not whether a later start reads the flag. An app that stored true and then never looked at it would satisfy both assertions. I want a start with the flag already stored, in which the title must not appear.

For the update dialog, the most useful quiet case is the boundary, where the published code equals the installed one. A comparison written as greater-or-equal instead of greater would nag every user who is already up to date, and a published version above the app's cannot reveal that. I would rather read the installed code from the package manager than write a literal, because a literal goes stale at the next release. If the installed code is 150, for example, the document publishes 150, and the dialog must stay closed.

The app probably compares against either its build constant or the same package information. If the test environment reported a package code lower than the build constant, the published value would still not be above the app's own, so the expectation would hold in that case too. It would then no longer sit exactly on the boundary, which is a weaker check but not a wrong one.

The viewer test already states the rule in a comment: the URL is cleared once used, so the document does not open again. It then asserts only that pendingPdfUrl is null, which is the cause and not the effect. Closing the scenario and launching a second time in the same test checks the effect directly. I look for the body text of the file there and not for its title, since a title could legitimately appear elsewhere, for instance in a list of documents, while the body belongs to the viewer.

Checking for absence needs more care than checking for presence. waitForText can stop at the first match, but a single look for a missing text succeeds trivially if it comes too early. The published version comes from a Firestore document, so the answer may well arrive after the first frame. With one waitForIdle and one assertion, a faulty dialog could open just after the test had already passed.

So I want a shared helper that looks repeatedly. It goes through 100 rounds; in each one it advances the compose clock by a frame, pauses for 10 ms of real time and asserts that the text is absent. The frames let compositions and effects proceed, and the real pause gives work on other threads a chance to deliver. Asserting last in each round means that the final look comes after all the waiting. If the text turns up in any round, the test fails at once with a message that names it.

An alternative is to call waitForText with a short timeout and treat its failure as success. I prefer not to, because using an exception as the good outcome is hard to read and could also hide an unrelated timeout. The cost of the loop is at least one second per call, and with three calls that is acceptable. Waiting the full 15 seconds each time would slow the suite for little extra certainty.

The ordinary launch does not need this loop, because it has something positive to wait for. With no flag stored, the disclaimer appears, so waiting for "Tahadhari" shows that the content is up before the work is counted. Filtering on periodicityInfo remains important here: a periodic run may be scheduled at any launch and is not an error, so the expectation concerns only one-time runs. That the app queues no one-time run of its own at an ordinary start follows from the header's description, but it still has to be checked by running the test.

The quiet starts also make leftover state more significant. pendingPdfUrl is set on SettingsState, which probably outlives a single test. At present close() only closes the scenario, so if the viewer test fails before the app has used the URL, the next launch may open the leftover file, and a start meant to be plain is no longer plain. Setting the URL to null after the scenario is closed removes that dependency. I leave the title alone, since the URL is what decides whether a document is pending.

Closing the scenario inside the viewer test does not conflict with close(). The field is reassigned to the second scenario immediately, so the cleanup closes that one and the first is already finished. The version document is still deleted in a finally block, as the existing update test does, so a failing expectation does not leave a published version behind for other tests.

All existing assertions stay as they are, and the new expectations sit beside the positive cases they complement. I keep each case self-contained in the way the tests already are, with only the repeated absence check shared. The header also needs a sentence about these counterparts, so that a reader who sees a start where nothing happens understands that this is the point of the test.

@@ -3,7 +3,9 @@
  * the disclaimer on first start, the update dialog raised by a higher published version code, a
  * pending document opened at start, and a content-update intent that queues a sync. The empty
  * compose rule finds the content of whatever activity the test launches. A test WorkManager is
- * installed before each test, and the scenario is closed after each one.
+ * installed before each test, and the scenario is closed after each one. Each trigger also has a
+ * counterpart: a start in which it is absent or already used up, where nothing may appear or be
+ * queued.
  */
 package com.dortevio.elimika
 
@@ -54,11 +56,27 @@
     fun close() {
         // The scenario is null if a test failed before launching, so the safe call skips closing.
         scenario?.close()
+        // SettingsState can outlive a single test, so a document that a failed test left pending must
+        // not open in the next one.
+        SettingsState.pendingPdfUrl = null
     }
 
     private fun waitForText(text: String) {
         // Polls for up to 15 seconds until some node shows the text, then fails with a timeout.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertTextStaysAway(text: String) {
+        // A single look could pass before a late answer has raised a dialog, so this looks again over
+        // a hundred frames, with a short real pause in each for work on other threads.
+        repeat(100) {
+            composeRule.mainClock.advanceTimeByFrame()
+            Thread.sleep(10)
+            assertTrue(
+                "\"$text\" must not be shown",
+                composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+            )
+        }
     }
 
     @Test
@@ -72,6 +90,15 @@
 
         assertTrue(app.getSharedPreferences("elimika_prefs", 0).getBoolean("has_accepted_disclaimer", false))
         assertTrue(composeRule.onAllNodesWithText("Tahadhari").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aStartAfterTheDisclaimerWasAcceptedDoesNotShowItAgain() {
+        // The flag is stored as an earlier start would have left it; this start has to read it.
+        app.getSharedPreferences("elimika_prefs", 0).edit().putBoolean("has_accepted_disclaimer", true).commit()
+
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertTextStaysAway("Tahadhari")
     }
 
     @Test
@@ -95,6 +122,22 @@
     }
 
     @Test
+    fun aPublishedVersionEqualToTheAppsOpensNoUpdateDialog() {
+        app.getSharedPreferences("elimika_prefs", 0).edit().putBoolean("has_accepted_disclaimer", true).commit()
+        // The installed code is read from the package, so the case stays on the boundary when the app's
+        // version is raised.
+        val installedCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        val version = FirebaseFirestore.getInstance().collection("config").document("app_version")
+        version.set(mapOf("latestVersionCode" to installedCode, "latestVersionName" to "1.5.0", "forceUpdate" to false))
+        try {
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            assertTextStaysAway("Toleo Jipya Lipo")
+        } finally {
+            version.delete()
+        }
+    }
+
+    @Test
     fun aPendingDocumentOpensInTheViewerAtStart() {
         app.getSharedPreferences("elimika_prefs", 0).edit().putBoolean("has_accepted_disclaimer", true).commit()
         val notes = java.io.File(app.cacheDir, "muhtasari.txt").apply { writeText("Usanisinuru hutumia mwanga wa jua.") }
@@ -108,6 +151,11 @@
         composeRule.onNodeWithText("Muhtasari wa Biolojia").assertExists()
         // The URL is cleared once it has been used, so the document does not open again.
         assertEquals(null, SettingsState.pendingPdfUrl)
+
+        // A second start has nothing pending any more and must leave the file closed.
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertTextStaysAway("Usanisinuru hutumia mwanga wa jua.")
     }
 
     @Test
@@ -123,4 +171,18 @@
         // worker's class-name tag.
         assertEquals(1, syncs.count { it.periodicityInfo == null })
     }
+
+    @Test
+    fun anOrdinaryStartQueuesNoFetchOfTheLatestPosts() {
+        // Launched without the extra, so a one-time run found here would come with every start.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The disclaimer shows that the content is up before the queued work is counted.
+        waitForText("Tahadhari")
+
+        val syncs = WorkManager.getInstance(app)
+            .getWorkInfosByTag(DailyContentSyncWorker::class.java.name)
+            .get()
+        // A periodic run may be scheduled at any start; only a one-time run belongs to the notice.
+        assertEquals(0, syncs.count { it.periodicityInfo == null })
+    }
 }
